The floating button always half-hides two seconds after it is released, and integrators cannot change that. Some games want it to tuck away sooner or later, and some want it to stay fully visible. The delay should be adjustable, with a way to turn half-hiding off.

Today `sendMessage` creates a Handler and calls `postDelayed` with a hard-coded 2000. After that delay it forwards `arg` to `mHandler`, which calls `left()` or `right()`. Every half-hide passes through this one method: the initial `sendMessage(1)` and the two calls in the ACTION_UP branch. So the fixed number in `postDelayed` is the only thing that sets the timing. The comment in `sendMessage` and the class header both state the two seconds as fact.

Because all scheduling already goes through `sendMessage`, I keep the delay in a service field, `mHideDelay`, that defaults to 2000, and expose a setter. I considered passing the delay into `setWindowListener`. That would change a signature that the SDK already calls with `(activity, GameApi.this)`, so a separate setter is the compatible choice. For "off" I use a negative value, and `sendMessage` returns early without posting. I do not add a boolean flag, because it would only duplicate the same state. Zero stays meaningful: `postDelayed` with 0 hides the button on the next pass of the looper.

Edge cases: the setter affects only messages posted after it is called. A half-hide that is already queued keeps its old delay. `setWindowListener` triggers the first `sendMessage(1)` through `initEvent`, so a caller who wants a custom delay for the very first hide has to call the setter before `setWindowListener`. I state this in the setter's javadoc. `back()` on ACTION_DOWN is unchanged, so with half-hiding disabled the button simply stays whole. The header comment and the `sendMessage` comment both mention the fixed two seconds, so I reword them. A test should pin down three things: the default still posts after 2000 ms, a custom value is used for the next release, and a negative value posts nothing.

Example: on a 1080-pixel screen with a 120-pixel button, a release at 700 sets x to 960 and posts `right()` after 2000 ms today. With the default it still does exactly that. After `setHideDelay(500)` it posts after 500 ms. After `setHideDelay(-1)` x is still set to 960, but nothing is posted and the button remains fully visible.

@@ -1,7 +1,8 @@
 /*
  * Bound service that shows FloatingView in its own application-type window. The user can drag it;
- * on release it snaps to the left or right screen edge, and two seconds later it is half hidden
- * past that edge. A client binds, gets the instance from LocalBinder.getService(), then calls
+ * on release it snaps to the left or right screen edge, and after a delay (two seconds by default,
+ * see setHideDelay) it is half hidden past that edge. A client binds, gets the instance from
+ * LocalBinder.getService(), then calls
  * setWindowListener; until that call no window exists and the listener fields are null. Clicks
  * open the user center through WindowListener unless Config.popupShowing is set. mHandler maps
  * delayed messages to the half-hide actions.
@@ -31,6 +32,8 @@
     private WindowManager mWindowManager = null;
     private LayoutParams mLayoutParams = null;
     private WindowListener mListener;
+    /** Milliseconds before the button half-hides; a negative value keeps it fully shown. */
+    private long mHideDelay = 2000;
     /**
      * arg1 1 calls left(), 0 calls right(), and any other value calls back(). sendMessage only
      * ever posts 0 or 1.
@@ -58,6 +61,15 @@
         this.mListener = mListener;
         initView(context);
         initEvent();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button waits before it is half hidden. A negative value
+     * disables half-hiding. Applies to hides scheduled after the call, so call it before
+     * setWindowListener to affect the first one; an already scheduled hide keeps its delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
     }
 
     @Override
@@ -190,8 +202,12 @@
     }
 
     private void sendMessage(final int arg) {
+        // A negative mHideDelay turns half-hiding off, so nothing is scheduled.
+        if (mHideDelay < 0) {
+            return;
+        }
         // The new Handler is bound to the calling thread's looper, and the message reaches
-        // mHandler only after 2000 ms.
+        // mHandler only after mHideDelay milliseconds.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -201,7 +217,7 @@
                 msg.arg1 = arg;
                 mHandler.sendMessage(msg);
             }
-        }, 2000);
+        }, mHideDelay);
     }
 
     private void back() {
